When a meal slot in the banquet calendar has two or three entries, its small status badges are added with generic layout settings. Those settings are then fetched back, cast and corrected. In the two-badge case the cast only works because the parent swaps in its own settings type, which also discards the centring that was asked for. The badge size is repeated as a bare 13 even though a constant exists for it. Please make each badge's position readable in one place, complete before the badge is added. Badges must look and behave exactly as they do today.

The code for two and three entries builds a small group view, puts 13dp badges in it, and then adjusts the later badges after they are already in place. What bothers me is the order. Each helper decides on layout params, adds the view, and returns it, and then the caller calls getLayoutParams, casts the result and changes it. A reader has to combine the helper and the call site to learn where a badge ends up.

The two-entry branch is the weakest spot. andGetTextViewF builds a FrameLayout.LayoutParams with centre gravity, but the parent it is given there is a LinearLayout. A LinearLayout does not accept that type, so on addView it makes its own params from the ones passed in. Only for that reason does the cast to LinearLayout.LayoutParams on tvShape02 succeed. The present code needs a three-line comment to explain why it does not crash, which is a good sign that the idiom is wrong.

That conversion also loses something silently. Width and height carry over, but the gravity passed to the FrameLayout params does not, because it belongs to the other type. So the helper appears to ask for centring that never takes effect on the badge. The row looks centred because the LinearLayout itself is given centre gravity inside the container, and that is the part I must keep.

The three-entry branch has a milder form of the same thing. andGetTextViewR does build the right params type, but it also calls addRule(RelativeLayout.BELOW) with no anchor. BELOW is a rule about a sibling, and the one-argument form stores a plain true value instead of a view ID. It names no sibling, so it positions nothing. For the third badge the caller overwrites it with a real anchor, and for the first two it simply lingers as a misleading hint.

The fix I want is to write the params at the call site, in the type the parent really uses, finish them, and only then add the view. A LinearLayout gets LinearLayout.LayoutParams, and a RelativeLayout gets RelativeLayout.LayoutParams with its rules already set. No cast remains, because nothing has to be fetched back. The explanatory comment about the conversion goes away along with the conversion.

Once the params come from the caller, the two helpers have nothing left that differs except the view ID. Both set centre gravity, white text, text size 8 and a 2dp radius. I can fold them into one private method, addBadge, that takes the group, the ID, the params and the entry. It can also make the BanquetUtils.setStatus call, since every small badge is followed by that same call with the same final false. This also removes the numbered itemListDTO, itemListDTO2 and itemListDTO3 locals, which exist only to feed those calls.

I considered the smaller step of correcting only andGetTextViewF to create LinearLayout params. That would make the cast honest, but the margin would still be patched in after the add, and the two nearly identical helpers would stay. I also considered a loop over the entries. With at most three badges, each with its own placement, a loop would need branches on the index and would read worse than three plain statements. So I keep the branches explicit and share only what is common.

The view ID needs some care. The badges in the RelativeLayout need tv_shape01 as an anchor, so their IDs must be set before any layout happens, and addBadge sets the ID before adding the view. The badges in the row have no ID today. Passing View.NO_ID for them keeps that, as it is the value a view without an ID already has. I prefer one explicit argument to a second overload.

Order matters in one other respect. Today the group is added to the container first, each badge is added to the group, the second and third badges get their margins and rules, and setStatus runs last for each. I do not know exactly what setStatus reads from the view, so I keep it after the add and after the params are final. In the new method it is the last statement, which gives it the same conditions as now.

The size is a small related cleanup. SHAPE_WIDTH is declared as 13, yet every call passes the literal 13 twice. The new params take their width and height from that constant, and a sibling constant holds the 2dp gap that serves as the left margin and the top margin. The 2 in the corner radius happens to be the same number but means something different, so I leave it as a literal in the badge method. The conversion to pixels keeps the same call and the same int cast, so rounding cannot shift.

Take a slot with two entries on a screen where dpToPx multiplies by 3. At present tvShape01 is created with 39 by 39 FrameLayout params, which the row turns into 39 by 39 LinearLayout params, and tvShape02 gets the same treatment and then a left margin of 6. The row measures 39 plus 6 plus 39, or 84 pixels wide and 39 high. Under the new lines both badges start out with 39 by 39 LinearLayout params, the second already carrying its margin of 6, and the row is again 84 by 39, centred in the container.

With three entries on the same screen, the first badge sits at the top left, the second is to its right with a margin of 6, and the third is below the first with a top margin of 6 and centred horizontally. The group is 84 by 84 both before and after. The only internal difference is that the first two badges no longer carry the anchorless BELOW rule, which has no sibling to act on.

A test worth having would bind a slot with two entries and check that the group has two children, that both use LinearLayout params, and that only the second has a left margin. A second case with three entries would check the RIGHT_OF and BELOW anchors, the horizontal centring and the two margins. Both should also confirm that the entries appear in list order, since moving from numbered locals to get(0), get(1) and get(2) is the easiest place to slip.

Nothing outside this class should notice. The helpers are private, and the year adapter only constructs this adapter with a fragment and reads its top data, neither of which is affected. The group views still get wrap-content size and centre gravity in the container, now passed straight to addView instead of being set on the view beforehand, which comes to the same result.

@@ -41,7 +41,11 @@
  */
 public class ExcelPanelAdapter extends BaseExcelPanelAdapter<BanquetDataDayModel.DataDTO.ResModelsDTO, BanquetDataYearModel.DataDTO.ResModelsDTO.TableBoardItemListDTO, BanquetDataDayModel.DataDTO.ResModelsDTO> {
 
+    /**
+     * Side length of a small badge and the gap between neighbouring badges, both in dp.
+     */
     private static final int SHAPE_WIDTH = 13;
+    private static final int SHAPE_GAP = 2;
     private Fragment mFragment;
     private Context mContext;
     /**
@@ -152,107 +156,75 @@
                 BanquetUtils.setStatus(typeTextView, itemListDTO.getStatus(), itemListDTO.getBanquetTypeIcon(), itemListDTO.getCount(),
                         false);
             } else if (size == 2) {
-                BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO.BanquetTypeBoardItemListDTO itemListDTO = banquetTypeBoardItemListDTOS.get(0);
-                BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO.BanquetTypeBoardItemListDTO itemListDTO2 = banquetTypeBoardItemListDTOS.get(1);
+                int shapeSize = (int) ScreenUtil.dpToPx(SHAPE_WIDTH);
+                int shapeGap = (int) ScreenUtil.dpToPx(SHAPE_GAP);
 
                 // Two entries become two 13dp badges in a horizontal LinearLayout, centred as a
                 // group, with a 2dp gap before the second badge.
                 LinearLayout ll = new LinearLayout(mContext);
-                FrameLayout.LayoutParams flLlayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                flLlayoutParams.gravity = android.view.Gravity.CENTER;
-                ll.setLayoutParams(flLlayoutParams);
-                container.addView(ll);
-
-                TypeTextView tvShape01 = andGetTextViewF(ll, 13, 13);
-                BanquetUtils.setStatus(tvShape01, itemListDTO.getStatus(), itemListDTO.getBanquetTypeIcon(), itemListDTO.getCount(),
-                        false);
-                TypeTextView tvShape02 = andGetTextViewF(ll, 13, 13);
-                // The cast works because addView replaces the FrameLayout params from
-                // andGetTextViewF with LinearLayout params, since the parent does not accept the
-                // original type.
-                LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) tvShape02.getLayoutParams();
-                llLayoutParams.leftMargin = (int) ScreenUtil.dpToPx(2);
-                BanquetUtils.setStatus(tvShape02, itemListDTO2.getStatus(), itemListDTO2.getBanquetTypeIcon(), itemListDTO2.getCount(),
-                        false);
+                container.addView(ll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                // The row places its badges in order, so neither of them needs a view ID.
+                addBadge(ll, View.NO_ID, new LinearLayout.LayoutParams(shapeSize, shapeSize),
+                        banquetTypeBoardItemListDTOS.get(0));
+
+                LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(shapeSize, shapeSize);
+                secondParams.leftMargin = shapeGap;
+                addBadge(ll, View.NO_ID, secondParams, banquetTypeBoardItemListDTOS.get(1));
 
             } else if (size == 3) {
-                BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO.BanquetTypeBoardItemListDTO itemListDTO = banquetTypeBoardItemListDTOS.get(0);
-                BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO.BanquetTypeBoardItemListDTO itemListDTO2 = banquetTypeBoardItemListDTOS.get(1);
-                BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO.BanquetTypeBoardItemListDTO itemListDTO3 = banquetTypeBoardItemListDTOS.get(2);
+                int shapeSize = (int) ScreenUtil.dpToPx(SHAPE_WIDTH);
+                int shapeGap = (int) ScreenUtil.dpToPx(SHAPE_GAP);
 
                 // Three entries are placed in a RelativeLayout: two badges side by side, with the
                 // third below them.
                 RelativeLayout ll = new RelativeLayout(mContext);
-                FrameLayout.LayoutParams flLlayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                flLlayoutParams.gravity = android.view.Gravity.CENTER;
-                ll.setLayoutParams(flLlayoutParams);
-                container.addView(ll);
+                container.addView(ll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
                 // The fixed view IDs let the RIGHT_OF and BELOW rules find their anchor. Those
                 // rules are resolved only among this RelativeLayout's own children, so the same
                 // IDs in other cells do not clash.
-                TypeTextView tvShape01 = andGetTextViewR(ll,R.id.tv_shape01 ,13, 13);
-                BanquetUtils.setStatus(tvShape01, itemListDTO.getStatus(), itemListDTO.getBanquetTypeIcon(), itemListDTO.getCount(),
-                        false);
-                TypeTextView tvShape02 = andGetTextViewR(ll,R.id.tv_shape02 ,13, 13);
-                RelativeLayout.LayoutParams llLayoutParams = (RelativeLayout.LayoutParams) tvShape02.getLayoutParams();
-                llLayoutParams.leftMargin = (int) ScreenUtil.dpToPx(2);
+                addBadge(ll, R.id.tv_shape01, new RelativeLayout.LayoutParams(shapeSize, shapeSize),
+                        banquetTypeBoardItemListDTOS.get(0));
+
                 // Anchors the second badge to the right of the first, which keeps the default
                 // top-left position.
-                llLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_shape01);
-                BanquetUtils.setStatus(tvShape02, itemListDTO2.getStatus(), itemListDTO2.getBanquetTypeIcon(), itemListDTO2.getCount(),
-                        false);
+                RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(shapeSize, shapeSize);
+                secondParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_shape01);
+                secondParams.leftMargin = shapeGap;
+                addBadge(ll, R.id.tv_shape02, secondParams, banquetTypeBoardItemListDTOS.get(1));
 
                 // 添加第三个TypeTextView到RelativeLayout中，并指定其位置在第一个视图的下方中央
-                TypeTextView tvShape03 = andGetTextViewR(ll,R.id.tv_shape03 ,13, 13);
-                RelativeLayout.LayoutParams paramsTv3 = (RelativeLayout.LayoutParams) tvShape03.getLayoutParams();
-                paramsTv3.addRule(RelativeLayout.BELOW, R.id.tv_shape01);
-                paramsTv3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                paramsTv3.topMargin = (int) ScreenUtil.dpToPx(2);
-                BanquetUtils.setStatus(tvShape03, itemListDTO3.getStatus(), itemListDTO3.getBanquetTypeIcon(), itemListDTO3.getCount(),
-                        false);
+                RelativeLayout.LayoutParams thirdParams = new RelativeLayout.LayoutParams(shapeSize, shapeSize);
+                thirdParams.addRule(RelativeLayout.BELOW, R.id.tv_shape01);
+                thirdParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                thirdParams.topMargin = shapeGap;
+                addBadge(ll, R.id.tv_shape03, thirdParams, banquetTypeBoardItemListDTOS.get(2));
             }
         }
     }
 
     /**
-     * 设置tiptext  layout 的宽高 单位dp
-     * @param width 宽度
-     * @param height 高度
+     * Adds one small badge to the group and shows the entry's status on it.
+     *
+     * @param viewGroup the layout that holds the badges of one meal slot
+     * @param id        the view ID that sibling rules point to, or View.NO_ID if none do
+     * @param params    the finished layout params, of the type that viewGroup itself uses
+     * @param item      the entry to show
      */
-    private TypeTextView andGetTextViewF(ViewGroup viewGroup, int width, int height) {
+    private void addBadge(ViewGroup viewGroup, int id, ViewGroup.LayoutParams params,
+                          BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO.BanquetTypeBoardItemListDTO item) {
         TypeTextView view = new TypeTextView(mContext);
+        view.setId(id);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
         view.setTextSize(8);
         view.setRadius((int) ScreenUtil.dpToPx(2));
-        viewGroup.addView(view, new FrameLayout.LayoutParams((int) ScreenUtil.dpToPx(width),
-                (int) ScreenUtil.dpToPx(height),android.view.Gravity.CENTER));
-        return view;
-    }
-    /**
-     * Same badge as andGetTextViewF but with RelativeLayout params and the given view ID, which
-     * the sibling badges' position rules point to.
-     */
-    private TypeTextView andGetTextViewR(ViewGroup viewGroup,int id, int width, int height) {
-        TypeTextView view = new TypeTextView(mContext);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.WHITE);
-        view.setTextSize(8);
-        view.setRadius((int) ScreenUtil.dpToPx(2));
-        view.setId(id);
-
-        // 定义LayoutParams并设置宽度和高度（单位dp）
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) ScreenUtil.dpToPx(width),
-                (int) ScreenUtil.dpToPx(height)
-        );
-
-        params.addRule(RelativeLayout.BELOW);
-
-        // 将TypeTextView添加到ViewGroup，并应用上面定义的参数
         viewGroup.addView(view, params);
-        return view;
+        BanquetUtils.setStatus(view, item.getStatus(), item.getBanquetTypeIcon(), item.getCount(),
+                false);
     }
 
     @Override
